In the agenda build, the loop over a day's events keeps its own event index by hand, starting it above the loop and bumping it on the last line of the body. It also spells out the same last-row height condition in full for both kinds of event row, and wraps a single today check in a `when`. This makes the rules for the first and last event of a day harder to read and easy to break. Please make that part clearer. Row order, ids, heights, clicks and the reported today position must stay exactly as they are.

The event loop in `buildModels` is a plain `forEach` over `day.events`, yet nearly everything it decides depends on the position of the event. That position lives in `eventIndex`, a `var` declared above the loop and incremented on the last line of the lambda body. The declaration and the increment are far apart, so a reader has to find both before trusting a condition such as `eventIndex == lastEventIndex`. The counter is also fragile: a `return@forEach` added near the top of the body would skip the increment, and every later event of that day would be numbered wrongly.

The second awkward part is the height. The `footerHeight` call and the `dividerVisibility` call each carry the same multi-line `if`: `parentHeight` when `dayIndex == lastDayIndex` and `eventIndex == lastEventIndex`, otherwise 0. It is one rule about the last row of the agenda, but it is written twice and explained by a comment only at the first call. Someone who adjusts one copy can easily miss the other.

The third is the today check. It is a `when` with no subject, one branch and no `else`, and its condition is split over two lines. That is an `if` in a heavier form, and the shape suggests alternatives that do not exist.

I replace the counter with `forEachIndexed`, which the outer loop over the days already uses with typed lambda parameters, so the inner loop then reads the same way. `eventIndex` becomes a read-only parameter, and an early exit can no longer upset it. I leave `modelIndex` as a manual counter. The example comment beside it shows positions running on from one day to the next, including a day without events, so no single loop index can supply that value. `lastEventIndex` also stays where it is, because it is already a clear per-day value.

For the height I compute one local, `heightForRow`, at the top of the loop body and pass it to both setters. A private function would also remove the duplication, but it would need both indexes, both last indexes and the height as parameters, which is hardly clearer than the condition itself. The comment about both conditions having to hold moves up with the expression, so it now covers both kinds of row. The value is an `Int` either way, so the setters receive the same type as before.

Take a final day with two events and a `parentHeight` of 900. Today `eventIndex` is 0 for the first event and 1 for the second while `lastEventIndex` is 1, so the heights come out as 0 and 900. With the new lines `forEachIndexed` supplies the same 0 and 1, and `heightForRow` is again 0 and then 900. If the final day has a single event, `eventIndex` and `lastEventIndex` are both 0, so that one row gets 900 before and after. The same events on an earlier day get 0 throughout, because `dayIndex == lastDayIndex` fails.

The order of the today callback matters. `onTodayPosition(modelIndex)` is called before `modelIndex++`, so it reports the position of the current row and not the next one. The `if` sits in the same place with the same two conditions. If today has three events and the first of them is at position 4, the listener hears 4 once in both versions, and nothing for the other two. The per-event `val listener = listener` is untouched, so the callbacks use the same captured instance as now.

No caller has to change. `CommunityCalendarPresenter` constructs the `EventDay` and `Event` values and `CommunityCalendarFragment` creates the controller with no arguments, and none of those signatures move. A test should build a past day with two events, today with two events and a last day with one, using a non-zero `parentHeight`. It should pin down that the today position is reported once, as 2, and that only the final row receives the height. A second case with two events on the last day is worthwhile, because the height then probably goes through `dividerVisibility` instead of `footerHeight`.

@@ -42,7 +42,6 @@
 
         eventDays.forEachIndexed { dayIndex: Int, day: EventDay ->
 
-            var eventIndex = 0
             val lastEventIndex = day.events.lastIndex
 
 
@@ -86,7 +85,12 @@
             } else {
 
                 day.events
-                    .forEach { event ->
+                    .forEachIndexed { eventIndex: Int, event: Event ->
+
+                        // Both conditions must hold, so only the last event of the last day gets
+                        // parentHeight.
+                        val heightForRow =
+                            if (dayIndex == lastDayIndex && eventIndex == lastEventIndex) parentHeight else 0
 
                         val listener = listener
                         // The first event of a day carries the weekday and month-day labels and
@@ -104,18 +108,7 @@
                                         showDates(event.isPast)
                                         strikeThrough(event.isCancelled)
                                         setDayOfMonthText2(event.contentDescription)
-                                        // Both conditions must hold, so only the last event of the
-                                        // last day gets parentHeight.
-                                        footerHeight(
-                                            if (
-                                                dayIndex == lastDayIndex &&
-                                                eventIndex == lastEventIndex
-                                            ) {
-                                                parentHeight
-                                            } else {
-                                                0
-                                            }
-                                        )
+                                        footerHeight(heightForRow)
                                         // A click reports the event together with the day it
                                         // belongs to.
                                         setOnEventClick2 {
@@ -143,16 +136,7 @@
                                         eventIsPast(event.isPast)
                                         eventIsCancelled(event.isCancelled)
                                         contentDescription(event.contentDescription)
-                                        dividerVisibility(
-                                            if (
-                                                dayIndex == lastDayIndex &&
-                                                eventIndex == lastEventIndex
-                                            ) {
-                                                parentHeight
-                                            } else {
-                                                0
-                                            }
-                                        )
+                                        dividerVisibility(heightForRow)
 
                                         maintenanceVisible ( event.dto.hasTaskAssociation() )
 
@@ -162,19 +146,15 @@
                             }
 
                         }
-                        when {
-                            // Only today's first event is reported, which gives the position of
-                            // the row that carries today's labels.
-                            day.isToday &&
-                            eventIndex == 0 -> {
-                                listener?.onTodayPosition(modelIndex)
-                            }
+                        // Only today's first event is reported, which gives the position of
+                        // the row that carries today's labels.
+                        if (day.isToday && eventIndex == 0) {
+                            listener?.onTodayPosition(modelIndex)
                         }
                         // Example: day A with two events, day B empty and today, and day C with
                         // one event produce models 0 and 1 for A, 2 for B (reported as today) and
                         // 3 for C. Model 3 gets parentHeight.
                         modelIndex++
-                        eventIndex++
 
                     }
             }
